The OBB launch tests check only the happy path and the case where the OBB file is missing. Nothing pins down that a successful unpack records the launch so the next start skips unpacking. Nothing checks that an unpack which cannot write its files ends in the failure dialog without recording a launch. The full-APK copy path already has both checks, and the OBB path should match it.

Today downloadedObbIsUnpackedThenGameStarts saves download version 1, zips intro.txt, a levels/ folder entry and levels/1.txt into the main OBB path, and starts and settles the launcher. It then checks that the game is on screen and that both files landed under the cache directory. It stops there. The matching full-APK test also asserts that mLastLaunchFineVersion becomes 1, because that saved value lets the next launch start the game during create. For the OBB route no test says so. If the unpack path stopped saving that key, every later launch would unpack the OBB again, and no test would fail.

The failure side has the same gap. downloadedObbMissingFailsInitialization only covers an OBB that is absent. The full-APK path has a test where a plain file sits where the assets folder should go. The copy then cannot write, and the test expects "Initialization failed!", a finishing launcher and no saved launch version. An OBB that exists but cannot be unpacked is a different branch from one that cannot be opened, and nothing exercises it.

I keep to the file's own pattern rather than inventing a new harness. For the success case I read the preference after settling. Then I clear the started activities, start a second launcher and expect GAME straight away, without settling. That reuses the idea from fullApkLaterLaunchStartsGameAtOnce and proves that the saved value is actually honoured, not just written. For the failure case I reuse the same zip, with intro.txt, levels/ and levels/1.txt, and create cache/levels as an empty plain file first. The unpack then has to place a folder entry and a file beneath something that is not a directory. Whether the code notices at mkdirs or only when it opens levels/1.txt for writing, the write fails. That probably ends in the same "Initialization failed!" dialog the missing-OBB test closes.

Take the success case as an example. Today the test passes whether or not mLastLaunchFineVersion is written, so it could read -1 or 1. With the new checks it must read 1, and the second start must show "activity com.selmebex.dwarftower.DwarfTowerActivity" with no dialog in between. In the failure case, download version 1 is saved and cache/levels is a file. The launcher must settle into the dialog, finish after the neutral button, and leave the launch key at -1. I deliberately do not assert what happens to mLastDownloadedFineVersion after a failed unpack. Whether it is kept or cleared still has to be checked against the manager, and pinning it here would assume behaviour no test documents yet.

No existing check is loosened. The new test follows the naming of its full-APK twin, fullApkCopyThatCannotWriteFailsInitialization, so the two paths read side by side. It reads preferences the same way the other tests do, through PreferenceManager.getDefaultSharedPreferences, so no new imports are needed.

@@ -206,6 +206,12 @@
 		// The folder entry levels/ and its file unpack to the same paths under the cache
 		// directory.
 		assertEquals("levels/1.txt", read(new File(mApp.getCacheDir(), "levels/1.txt")));
+		// As with the full APK, a successful unpack saves version 1, so the next launch starts the
+		// game during create without unpacking again.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("mLastLaunchFineVersion", -1));
+		shadowOf(mApp).clearNextStartedActivities();
+		Launch.start();
+		assertEquals(GAME, Launch.screen());
 	}
 
 	@Test
@@ -217,6 +223,21 @@
 		Launch.settle(launcher);
 		close("Initialization failed!");
 		assertTrue(launcher.get().isFinishing());
+	}
+
+	@Test
+	public void downloadedObbUnpackThatCannotWriteFailsInitialization() throws IOException
+	{
+		// The OBB is present, but a plain file where the levels folder should go blocks the
+		// unpack, so initialization fails and no launch version is saved.
+		save("mLastDownloadedFineVersion", 1);
+		zip(mObb, "", "intro.txt", "levels/", "levels/1.txt");
+		new File(mApp.getCacheDir(), "levels").createNewFile();
+		ActivityController<ExpansionDownloaderActivity> launcher = Launch.start();
+		Launch.settle(launcher);
+		close("Initialization failed!");
+		assertTrue(launcher.get().isFinishing());
+		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("mLastLaunchFineVersion", -1));
 	}
 
 	@Test
